The Task tests mostly try each case with a single set of values, so a branch that returns a fixed answer could still pass. The approval toggle is only checked when approval is on, the URL path is only read from an address with a query, and enum alternative names are only tried when they clash. Each case should also be checked with contrasting inputs, including a list with no items, a second signup on the same services, alternative names that do not clash, and a clash on a later name. Every existing check must stay.

The weakness is in what these tests can tell apart. The toggle test builds a state whose approval flag is true, runs case 23 and expects the callback to have received a single false. That is correct, but a Task that ignored the state and always handed over false would satisfy it just as well. One input shows that an answer is possible, not that it depends on the input. The same gap runs through the other cases, so I treat it as one job and give every case a second, contrasting run.

For the toggle I keep the same callback and the same received list, and run case 23 again with a state whose flag is false. The list must then be false followed by true. With a Task that always sends false, the present assertion passes because received holds one false, while the new one fails because received holds false twice. Reusing the list also pins that each run calls the callback exactly once, since an extra call would leave a third value behind.

The log lines get a second loader called InviteList with a totalSize of zero, and cases 2 to 5 all run against it. For case 5 the present assertion expects two loaded items and a total of 120, which a fixed text would meet. The new one passes an empty list and expects "InviteList offsetlimit loaded 0 items totalsize=0". Zero is a useful choice because it is where code that treats nothing loaded as a special situation would drift. Case 4 gets the state text Closed instead of Invalid, which matters because the message itself already contains the word Invalid, so today a reader cannot tell whether the last word is the argument or part of the wording.

For case 3 I pass a bare path as the item id rather than a full URL. The line only has to echo what the id holds, so a short value is enough, and it keeps the expectation readable. If the id type insisted on an absolute URL this would need another value, but a plain string wrapper is much more likely.

The signup check looks at one request: its email, its role, its birth date and the fact that the services recorded it. I add a second SignupState on the same services, with a different email, and expect the recorded list to hold the first request and then the second. I also check the first request's email again afterwards. If Task reused one request object and overwrote it, the list comparison alone might still hold, because both entries would be that same object; the repeated check on the first email is what exposes it.

I do not vary the role there. The only role value I can rely on in this test is the one it already uses, and guessing at another constant risks a test that does not compile. I also leave out a second birth date assertion: the present one already compares against today, and the date is not an input of the run, so repeating it would prove nothing new.

The path case currently reads a URL ending in a query and a fragment, and expects "/api/people". The untested side is a URL with no query at all. Code that looks for a question mark and cuts there has to deal with not finding one, and a careless version would fail or lose a character. With "https://school.test/api/people/7" the expected answer is the whole "/api/people/7". I run it with two items in the list, and then with none, where the answer must still be the empty string. A URL with a fragment but no query is tempting too, but the tests do not settle what is wanted there, so I leave it alone.

For the enum names, the description at the top speaks only of an error for a name claimed by two values. A check that rejected every descriptor would pass that. So I want one descriptor whose aliases are all different: staff and tutor for TEACHER, head for ADMIN. Running case 22 on it must simply finish. I assert nothing about the returned value, because what a successful check hands back is not pinned down here and I would only be guessing.

The other enum test gives ADMIN head and tutor while TEACHER holds staff and tutor. The clash is on the second name of each, so the message must quote tutor, name ADMIN as the value at fault and TEACHER as the earlier owner. A Task that looked only at the first alias of each value would find staff and head, see no clash and throw nothing, and the fail call would catch that.

Both enum tests need the same descriptor apart from the aliases, so a small private helper builds it from two sets of names. The order inside it matters, because an annotation belongs to the element added just before it. The existing proxy helper already reads names from whatever it is given, so several names per value need no change there. I could fold the existing clash test into the helper as well, but it works as it stands and I prefer not to disturb it.

The opening description has to follow, since it says that the last test builds a descriptor and soon three tests do. The contrasting runs for the log lines, toggle, signup and path sit inside the existing test methods, next to the values they contrast with, while the enum ones are methods of their own because one expects an exception and the other expects none. I still have to run everything against Task itself; the accepted enum names are the expectation I most want confirmed, as they exercise a successful outcome for the first time.

@@ -1,9 +1,10 @@
 /*
  * Runs Task with different case ids as its first argument and checks each run() result. The cases
  * cover log lines of an OffsetLimitLoader, an invite approval toggle, a signup submission, a URL
- * path, and an error for an enum alternative name claimed by two values. The last test builds an
- * enum descriptor by adding elements and pushing an annotation after each one. It then has Task
- * check that descriptor against a JsonFormat.
+ * path, and an error for an enum alternative name claimed by two values. Each case runs with more
+ * than one set of inputs. The last three tests build enum descriptors by adding elements and
+ * pushing an annotation after each one. They then have Task check those descriptors against a
+ * JsonFormat.
  */
 package app.coroutines;
 
@@ -32,6 +33,16 @@
         assertEquals("PersonList Invalid state: Invalid", new Task(4, loader, new models.FormItem("Invalid")).run());
         // Case 5 reports the size of the loaded list, 2, and the loader's totalSize of 120.
         assertEquals("PersonList offsetlimit loaded 2 items totalsize=120", new Task(5, loader, List.of("a", "b")).run());
+
+        // A second loader with other arguments shows that the name, the key, the source, the state
+        // and both counts come from the inputs.
+        OffsetLimitLoader empty = new OffsetLimitLoader("InviteList");
+        empty.totalSize = 0;
+        assertEquals("InviteList load key=80", new Task(2, empty, new sync.SyncDispatcherHolder(80)).run());
+        assertEquals("InviteList: offsetlimit loading from /api/invites",
+                new Task(3, empty, new items.ItemId("/api/invites")).run());
+        assertEquals("InviteList Invalid state: Closed", new Task(4, empty, new models.FormItem("Closed")).run());
+        assertEquals("InviteList offsetlimit loaded 0 items totalsize=0", new Task(5, empty, List.of()).run());
     }
 
     @Test
@@ -43,6 +54,11 @@
         // once.
         new Task(23, onChange, state).run();
         assertEquals(List.of(false), received);
+
+        // With the flag false the same callback receives true, again once.
+        InvitePersonUiState off = new InvitePersonUiState(null, null, false, null, null, List.of(), false);
+        new Task(23, onChange, off).run();
+        assertEquals(List.of(false, true), received);
     }
 
     @Test
@@ -58,6 +74,16 @@
         assertEquals("ada@school.test", sent.email);
         assertEquals(role, sent.role);
         assertEquals(LocalDate.now(), sent.birthDate.date);
+
+        // A second signup on the same services is recorded after the first. It carries its own email
+        // and leaves the first request as it was.
+        String nextEmail = "second-" + sent.email;
+        SignupState next = new SignupState(services);
+        next.emailField.text = nextEmail;
+        RequestParams sentNext = (RequestParams) new Task(26, next, role).run();
+        assertEquals(List.of(sent, sentNext), services.requests().submitted);
+        assertEquals(nextEmail, sentNext.email);
+        assertEquals("ada@school.test", sent.email);
     }
 
     @Test
@@ -67,6 +93,11 @@
         // empty string whatever the URL is.
         assertEquals("/api/people", new Task(21, new ArrayList<>(List.of("x")), url).run());
         assertEquals("", new Task(21, new ArrayList<>(), url).run());
+
+        // Without a query the path runs to the end of the URL.
+        items.ItemId plain = new items.ItemId("https://school.test/api/people/7");
+        assertEquals("/api/people/7", new Task(21, new ArrayList<>(List.of("x", "y")), plain).run());
+        assertEquals("", new Task(21, new ArrayList<>(), plain).run());
     }
 
     @Test
@@ -91,6 +122,38 @@
         }
     }
 
+    @Test
+    public void distinctAlternativeNamesAreAccepted() {
+        lambdas.GeneratedDescriptor descriptor = roleDescriptor(
+                () -> new String[] {"staff", "tutor"}, () -> new String[] {"head"});
+        // Finishing is the check here: a clash would surface as a SerializationError.
+        new Task(22, descriptor, new json.JsonFormat(kotlinx.serialization.json.Json.Default)).run();
+    }
+
+    @Test
+    public void clashOnALaterAlternativeNameIsReported() {
+        // staff and head are each claimed once, so the message has to quote tutor.
+        lambdas.GeneratedDescriptor descriptor = roleDescriptor(
+                () -> new String[] {"staff", "tutor"}, () -> new String[] {"head", "tutor"});
+        try {
+            new Task(22, descriptor, new json.JsonFormat(kotlinx.serialization.json.Json.Default)).run();
+            org.junit.Assert.fail();
+        } catch (serial.SerializationError e) {
+            assertEquals("The suggested name 'tutor' for enum value ADMIN is already one of the names for enum value TEACHER in "
+                    + descriptor, e.getMessage());
+        }
+    }
+
+    // A Role descriptor with TEACHER and ADMIN, each annotated right after it is added.
+    private static lambdas.GeneratedDescriptor roleDescriptor(json.AlternativeNames teacher, json.AlternativeNames admin) {
+        lambdas.GeneratedDescriptor descriptor = new lambdas.EnumDescriptor("Role", 2);
+        descriptor.addElement("TEACHER", false);
+        descriptor.pushAnnotation(annotation(teacher));
+        descriptor.addElement("ADMIN", false);
+        descriptor.pushAnnotation(annotation(admin));
+        return descriptor;
+    }
+
     // An annotation instance that is also the alternative-names marker the task looks for.
     private static java.lang.annotation.Annotation annotation(json.AlternativeNames names) {
         // The proxy answers names() from the given lambda and toString() with @JsonNames, and
